When the customer-service screen is paused while the chat login is still running, the finished login is parked. On resume, the screen then logs in again from scratch. That rewrites the stored IM preferences and, when IsUsed is "1", replaces the client key a second time. The pause state is also shared by every open instance of the screen, so one screen can open its chat fragment while it is stopped. A login that ends during a pause should open the chat once on resume, without a new login, and each screen should track its own pause state.

Today `bindingData` writes the "im_info" preferences and starts `EMChatManager.getInstance().login`. When `onSuccess` finds `inForeground` false, it stores the `EIMInfo` in `pausedLogin`. `onResume` then clears `pausedLogin` and calls `bindingData(im)` again. The comment inside `onSuccess` admits this: the whole login runs a second time. The login already succeeded, so all of that work is wasted.

The repeat also has side effects. With `getIsUsed()` equal to "1", a fresh 20-character `clientKey` is written a second time. A login call on an SDK that is already logged in may also fail. If it does, `onError` shows "在线客服连接异常" and finishes the screen, so a user who only switched away briefly would lose the chat. That last point is an inference about the SDK, but the first two are plain from the lines.

The second weakness is that `inForeground` is static. Two instances of this screen can exist, since it is started both from a goods page and from an action router. Say screen A is paused because screen B opened on top of it. B's `bindingData` or `onResume` then sets the shared flag to true. When A's login later succeeds, A sees true and commits a fragment transaction on a stopped activity. If A's state has already been saved, `commit` throws IllegalStateException.

A related problem: `bindingData` itself sets `inForeground = true` before logging in. `bindingData` is probably called from `onAsyncTaskEnd` on the UI thread, and that can happen while the screen is paused. In that case the flag claims the screen is in the foreground when it is not.

There is also a narrow race. The first check in `onSuccess` runs on the callback thread. If it sees false while `onResume` is running on the UI thread, `onResume` can read `pausedLogin` as null just before the callback thread assigns it. The login then stays parked until some later resume.

My fix is to park the chat-opening work itself rather than the login data. The `Runnable` that `onSuccess` posts already contains everything needed to open the chat: loading groups and conversations, building the `EChatFragment` with its arguments, committing the transaction, and setting the resume listener that dismisses the loading dialog. If that `Runnable` finds the screen paused, it stores itself in a new `pausedChat` field. `onResume` clears the field and runs it, and because `inForeground` is true at that moment, the chat opens. No login or preference write is repeated.

I prefer this to moving the fragment code into a separate method. The fragment code stays exactly where it is, and the only thing that changes is what gets replayed. `pausedLogin` is private, so renaming it and changing its type to `Runnable` affects nobody outside the class. The two callers only start the activity with an Intent, and that keeps working the same way.

`inForeground` becomes an ordinary instance field, set only in `onResume` and cleared only in `onPause`. I drop the assignment in `bindingData`. The field starts false, so a login that somehow finished before the first `onResume` is parked and opened there. I also remove the callback-thread check. The decision now happens only inside the posted `Runnable`, on the UI thread where `onPause` and `onResume` run. That closes the race, because a result is either parked before `onResume` reads `pausedChat` or shown immediately. Since every access happens on one thread, neither field needs `volatile`.

Take IsUsed "1" with the screen paused during login. Today the sequence is: preferences written with key K1, login, park; then on resume, preferences written again with a new key K2 and a second login. The stored key ends up as K2 and the chat appears only if the second login succeeds. After the fix, the key stays K1, there is one login, and the chat fragment is added on resume. With the two-screen case, A's result now sees A's own false flag and parks instead of committing on a stopped activity.

Edge cases I am keeping in mind. The loading dialog stays up through a pause and is still dismissed by the fragment's resume listener, which keeps the current behaviour. Clearing `pausedChat` before calling `run` prevents a later resume from adding a second fragment. `onError` is untouched. The header comment and the field comments mention the static flag and the replay through `bindingData`, so they need mending.

A test should cover three cases. First, pause during login, resume, and assert that `login` is called exactly once and a single `EChatFragment` is added. Second, resume a second time and assert that no further fragment appears. Third, run two instances and check that pausing one does not let the other's result open the chat while it is stopped.

@@ -3,8 +3,8 @@
  * stored client key and fetches IM account info with it; the end step hands that info to
  * bindingData, which saves names to the "im_info" preferences and logs in to the chat server.
  * Success adds an EChatFragment for the customer name, and failure shows a message and closes the
- * screen. The static inForeground flag decides whether a login result opens the chat at once or
- * waits in pausedLogin for onResume.
+ * screen. Each screen's own inForeground flag decides whether a login result opens the chat at once
+ * or waits in pausedChat for onResume, which then opens it without logging in again.
  */
 package com.norterix.huanxin;
 
@@ -34,12 +34,16 @@
 
 	private String TAG = "Blin CustomService";
 	/**
-	 * True means a login result may still open the chat. It is set before login and in onResume,
-	 * and cleared in onPause. Being static, it is shared by every instance.
+	 * True means a login result may still open the chat. It is set in onResume and cleared in
+	 * onPause, and belongs to this screen alone, so pausing another instance does not change it.
+	 * It is only read and written on the UI thread.
 	 */
-	private static boolean inForeground;
-	/** A login that finished while the screen was paused; onResume opens its chat. */
-	private EIMInfo pausedLogin;
+	private boolean inForeground;
+	/**
+	 * Opens the chat of a login that finished while the screen was paused; onResume runs it once,
+	 * without logging in again.
+	 */
+	private Runnable pausedChat;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	@Override
@@ -73,25 +77,22 @@
 			e.commit();
 		}
 
-		inForeground = true;
+		// inForeground is left to onResume and onPause, so a login started while the screen is
+		// paused parks its result instead of opening the chat on a stopped screen.
 		EMChatManager.getInstance().login(im.getIMUserName(), im.getIMPassword(), new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				// 登录成功后加载群组和会话，并打开客服聊天界面
-				if (!inForeground) {
-					// Parked for onResume, which calls bindingData again and so repeats the
-					// preference writes and the whole login.
-					pausedLogin = im;
-					return;
-				}
+				// The pause check runs only on the UI thread, where onPause and onResume also run,
+				// so a result is either parked before onResume reads pausedChat or shown at once.
 				runOnUiThread(new Runnable() {
 					public void run() {
 
-						// Checked again because onPause can run between the callback-thread check
-						// and this Runnable.
 						if (!inForeground) {
-							pausedLogin = im;
+							// Parked for onResume, which runs this same Runnable again and so opens
+							// the chat without repeating the preference writes or the login.
+							pausedChat = this;
 							return;
 						}
 						EMGroupManager.getInstance().loadAllGroups();
@@ -159,11 +160,11 @@
 	public void onResume() {
 		super.onResume();
 		inForeground = true;
-		if (pausedLogin != null) {
-			EIMInfo im = pausedLogin;
-			// Cleared before bindingData so a later resume cannot replay the same login.
-			pausedLogin = null;
-			bindingData(im);
+		if (pausedChat != null) {
+			Runnable chat = pausedChat;
+			// Cleared before running so a later resume cannot open the same chat twice.
+			pausedChat = null;
+			chat.run();
 		}
 	}
 
